The wifi label on the home screen shows the network name exactly as it receives it, apart from null or blank values. Android reports an SSID wrapped in double quotes, and reports `<unknown ssid>` when it has no name to give, for example without location permission. Passed on unchanged, these make the label read `"Cafe"` with the quotes, or `<unknown ssid>` in blue.

The label should show the plain network name, and "Unknown" whenever there is no real name, including a quoted empty one. Both ways of binding the label must behave alike, and other names must stay as they are.

Both `setTextNamWifi` overloads decide what to display with the same expression: if `nameWifi.isNullOrBlank()` the label says "Unknown", otherwise it shows `nameWifi` untouched. That covers a missing name, but it assumes that any non-blank string is already fit for a user to read. For a wifi name on Android this assumption is weak, because the platform's own representation of an SSID is not the plain name.

`WifiInfo.getSSID()` returns a name that decodes as UTF-8 surrounded by double quotation marks. If the name does not decode, it returns bare hex digits instead. If no network is connected, or the app lacks the permission to read the name, it returns the placeholder `<unknown ssid>`. All three are non-blank, so the present check lets each of them through to the label. The app probably gets `nameWifi` from this API or from something built on it, but whether a caller already cleans the string still has to be checked. The handling therefore has to be harmless for a name that arrives clean.

Take a network called Cafe, reported as `"Cafe"` with the quotes as part of the string. Today `isNullOrBlank()` is false and the label displays six characters, quotes included. Afterwards it displays the four characters Cafe. With `<unknown ssid>` the label today shows that text next to the blue wifi icon, as though it were the name of a network. Afterwards it shows "Unknown", which is what the label already says for null and for blank strings.

The rule belongs in one function, `displayNameWifi`, which both overloads call. The comment on the boolean overload promises the same output as the status overload, and that promise holds today only because the expression is written out twice. Once the rule has three steps instead of one condition, two copies would drift apart easily. The function takes a `String?` and returns a `String`, so neither overload needs a null check of its own.

I could leave the adapters alone and ask whoever supplies `nameWifi` to clean it. However, this label already owns the "Unknown" fallback, so the decision about what counts as a usable name is already made here. Splitting that decision between the supplier and the label would mean that each new binding has to remember half of it. The raw value may also be useful elsewhere, for instance to compare networks, and cleaning only at display time leaves it intact.

The order of the steps matters. The placeholder comparison has to run on the raw string, before the quotes come off. Somebody can name a network `<unknown ssid>`, and Android would then report it inside quotes. Compared raw, the quoted string does not equal the placeholder, so the real name survives and is shown. If the quotes were removed first, the two cases could no longer be told apart. The blank check has to run after the quotes are removed, because a string of two quotation marks is not blank by itself, yet it contains no name. Today that string appears as two quote characters. Afterwards it becomes "Unknown".

For the quotes I use `removeSurrounding("\"")` from the Kotlin standard library, and not a replacement of every quote character. It removes one character from each end, and only when both ends carry a quote. A network whose own name is `"Cafe"`, quotes included, is reported with doubled quotes and is shown with its own pair still in place. A quote in the middle of a name stays, and so does a lone quote at one end. Spaces inside the quotes are kept as well, since they belong to the name and an unquoted name with outer spaces is not trimmed today either.

There is one ambiguous input. If a caller already strips Android's quotes and the network's real name begins and ends with quotes, that inner pair is lost from the label. Nothing in the string distinguishes this from the ordinary reported form, and such names are rare, so I accept it. A name in hex digits has no quotes and passes through as before. Decoding it would mean guessing the character set, and a wrong guess is worse than the digits.

The platform has a constant for the placeholder, `WifiManager.UNKNOWN_SSID`, but it only became public in API level 30. Using it would tie this file to a compile SDK that I would first have to confirm. A private constant with the same text avoids that dependency, and its comment says where the value comes from. The fallback word moves into a constant too, because the function returns it from two places. Its text stays "Unknown".

The comments need attention along with the code. The one in the status overload explains the null and blank fallback, which now belongs to `displayNameWifi`, so its examples go to that function's documentation. The descriptions of both overloads say that the name is shown in cleaned form. The icon and colour calls after the text assignment are untouched: a connected network with no readable name is still connected, so blue remains right.

Making the function `internal` lets a plain unit test call it without a `TextView`. The test should pin down null, the empty string, two spaces, a quoted empty string and the bare placeholder as "Unknown". It should also check that quoted Cafe loses its quotes, that unquoted Cafe and a hex string come back unchanged, that the quoted placeholder keeps its text, and that doubled quotes lose only the outer pair. One check per overload then confirms that the label really displays the result.

@@ -2,6 +2,8 @@
  * Turns a ConnectionStatus, or a plain network flag, into what the home screen shows through
  * data-binding adapters: the network-name label, the "not supported" view, the cast icon and the
  * connect button. Each adapter rewrites only the properties its branch sets.
+ *
+ * The network name may arrive in the form Android reports it, so it is cleaned before it is shown.
  */
 package com.ralretia.vn.ui.home
 
@@ -14,8 +16,17 @@
 import com.ralretia.vn.R
 
 /**
+ * What Android reports in place of an SSID when there is no network, or when the app may not read
+ * the name. It has the same text as WifiManager.UNKNOWN_SSID, which is public only from API 30.
+ */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+/** What the label shows when there is no usable network name. */
+private const val UNKNOWN_NAME_WIFI = "Unknown"
+
+/**
  * NO_CONNECT_WIFI shows a red "no wifi" label. Every other status, including CONNECT_NOT_SUPPORT,
- * shows the network name in blue.
+ * shows the network name in blue, in the form that displayNameWifi gives it.
  */
 @BindingAdapter("status", "nameWifi")
 fun TextView.setTextNamWifi(status: ConnectionStatus, nameWifi: String?) {
@@ -24,9 +35,8 @@
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_red, 0, 0, 0)
         setTextColor(context.getColor(R.color.red))
     } else {
-        // A null or blank name falls back to "Unknown". For example, "" and "  " both display
-        // Unknown.
-        text = if (nameWifi.isNullOrBlank()) "Unknown" else nameWifi
+        // The label stays blue even without a usable name, because the network is still connected.
+        text = displayNameWifi(nameWifi)
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_blue, 0, 0, 0)
         setTextColor(context.getColor(R.color.blue_primary))
     }
@@ -34,7 +44,8 @@
 
 /**
  * Gives the same output as the status overload, but is driven by a boolean. Both overloads use
- * "nameWifi", so the layout's other attribute decides which one binds.
+ * "nameWifi", so the layout's other attribute decides which one binds. Both also pass the name
+ * through displayNameWifi, so a network reads the same whichever one is bound.
  */
 @BindingAdapter("isNetworkConnected", "nameWifi")
 fun TextView.setTextNamWifi(isNetworkConnected: Boolean, nameWifi: String?) {
@@ -43,10 +54,30 @@
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_red, 0, 0, 0)
         setTextColor(context.getColor(R.color.red))
     } else {
-        text = if (nameWifi.isNullOrBlank()) "Unknown" else nameWifi
+        text = displayNameWifi(nameWifi)
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_blue, 0, 0, 0)
         setTextColor(context.getColor(R.color.blue_primary))
     }
+}
+
+/**
+ * Turns a network name, as Android reports it or already cleaned, into the text for the label.
+ *
+ * Android wraps a readable SSID in double quotes, so one surrounding pair is removed. Quotes inside
+ * the name, or at one end only, belong to the name and stay. A name that Android cannot decode
+ * comes as unquoted hex digits and is shown as it is.
+ *
+ * Null, a blank name and the <unknown ssid> placeholder all give "Unknown". For example, "", "  "
+ * and a pair of quotes with nothing between them display Unknown.
+ */
+internal fun displayNameWifi(nameWifi: String?): String {
+    // Compare with the placeholder before the quotes are removed. A real network with that name is
+    // reported in quotes, so it does not match here and keeps its name.
+    if (nameWifi == null || nameWifi == UNKNOWN_SSID) return UNKNOWN_NAME_WIFI
+
+    // Check for a blank name only after the quotes are removed, because the quotes are not blank.
+    val name = nameWifi.removeSurrounding("\"")
+    return if (name.isBlank()) UNKNOWN_NAME_WIFI else name
 }
 
 /**
